After a 250 reply, the capabilities command keeps what the server reported only as raw text lines. Code that wants to know whether one particular extension was offered, or what values came with it, has to search and split those lines itself, and the announced message size limit is not available as a number. Callers should be able to ask the command whether an extension was offered, which parameters it carried, and what size limit the server states, with clear answers when nothing usable was reported. What the session receives and the existing flags should stay as they are.

When a 250 reply arrives, the reply lines after the first end up in the private capabilities field as a plain String array. That same array goes to the session state through setExtensions, and applyCapabilities then scans it to set client and server flags. Those are the two outlets for the data, and neither answers a direct question about one extension. The command is the place where the reply is understood, yet the only form in which it keeps the reply is unparsed text.

The gap is easiest to see with a line that carries a value. Take a server that answers with a greeting line and then "SIZE 35882577" and "X-LIMIT 5 FAST". Under the present code, capabilities holds exactly those two strings, and setExtensions receives them in the same form. Code that wants the number 35882577 has to find the right string, compare its start without regard to case, cut at the space and convert the rest. Every place that needs it would repeat that work, probably with small differences in how odd lines are treated.

I want the command to do this once, when the reply is read, and to hold the result as a map from keyword to parameters. An SMTP extension line has a simple shape: a keyword, then optional parameters separated by spaces. Keywords are case-insensitive, so the map key is the upper-cased keyword, made with StringUtil.toUpperInvariant, which does not depend on the default locale. Parameters keep the case the server sent, because their meaning belongs to each extension and the parser has no business altering them.

On top of the map I need three questions. hasCapability says whether a keyword was offered. getCapabilityParameters returns its parameters in order, and an empty list both for a keyword without parameters and for one that was not offered; anyone who needs to tell those apart has hasCapability. getMaxMessageSize covers the one standard parameter that is a number with a settled meaning, so that callers do not have to convert it themselves.

With the example above, hasCapability("size") gives true, getCapabilityParameters("x-limit") gives the list 5, FAST, and getMaxMessageSize() gives 35882577. hasCapability("FAST") gives false, since FAST is a parameter there and not a keyword. That last case matters, because a naive search through the raw lines for a word would get it wrong.

The size answer needs care, because the server can say several things. No SIZE line at all, or SIZE with no number after it, means that no limit is known, and I return -1 for both. "SIZE 0" is a real statement in the SMTP size extension: the server has no fixed maximum. That stays 0, and the method comment says so, since a caller who treats 0 as a limit would refuse every message. A value that is not purely digits, such as "SIZE 10M", also gives -1, because guessing at a unit would be worse than admitting that the limit is unknown.

The extension allows up to twenty digits, which is more than a long can hold. Long.parseLong would throw on "99999999999999999999", and it would also accept a leading minus sign, which is not valid here. A small digit loop avoids both. It caps the result at Long.MAX_VALUE, so that the twenty nines come out as 9223372036854775807, which is the honest answer for a limit no message will ever reach. The check before each step compares the running value with (Long.MAX_VALUE - digit) / 10, so the multiplication never overflows, and once the cap is reached it holds for the remaining digits, while a stray letter later in the text still leads to -1.

Untidy lines should not break the parsing. Doubled or trailing spaces may yield empty tokens from the split, so those are skipped. A line with nothing in it contributes no entry, and a null line is treated as an empty one, so the new step does not make a reply fail. If a server reports the same keyword on two lines, the parameters of the second are added after those of the first, so nothing the server said is lost and the first size value is the one that counts.

I considered answering from the raw array each time and keeping no second structure. It would save a field, but every question would split every line again, and the treatment of repeats and blanks would sit in the lookup and not in the parsing. Another option is to put the values into the server info next to the existing flags. That type probably serves more than this command, and widening it for data that already lives here is a larger step than the need justifies.

The raw array is volatile, so I assume that it can be read from another thread than the one reading the reply. The map follows the same rule: parseCapabilities fills a local map completely, and only then is it assigned to a volatile field. A reader sees either the old map or the finished new one. The lists are handed out through Collections.unmodifiableList, so a caller cannot alter what the next caller sees. Before any reply is read, the field is an empty map, and all three questions have an answer without a special case.

I do the parsing just before setExtensions. The session state gets the very same array object, and I would rather take my reading of it before passing it on. The call itself keeps its argument, and applyCapabilities still follows it, so the flags are set from the same data at the same point. I deliberately do not rebuild the flag logic on the new map, because its matching is probably not the same as a whole-keyword match, and a change there could alter which features the client uses.

Only a 250 reply replaces the map. If the same command object were read again and the server refused, the answers would still describe the last accepted list, which is also how the raw array behaves. The comment on the field states this, and the comment at the top of the class has to mention the parsed form, since it describes what happens to each reply line.

Tests should feed a reply with mixed case keywords, a keyword without parameters, doubled spaces and a repeated keyword, and check both lookups. For the size they should pin 35882577, 0, a missing number, "10M" and the twenty-digit value. One more should confirm that setExtensions still receives the lines unsplit and in their order, and one that a fresh command answers false, an empty list and -1. Whether other code that digs through the session's extensions should move to these methods still has to be checked separately.

@@ -1,16 +1,26 @@
 /*
  * Sends an SMTP command and reads a 250 reply as a capability list. Each reply line after the
  * first is stored, handed to the session state as extensions and then scanned by applyCapabilities
- * to set client and server flags. Any other reply code raises SmtpException.
+ * to set client and server flags. The same lines are also split into keywords and parameters, so
+ * that callers can ask for a single extension. Any other reply code raises SmtpException.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.collections.ColorIndex;
 import com.aspose.email.internal.convert.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class SmtpCapabilitiesCommand extends SmtpCommand
 {
 	private volatile String[] capabilities;
+	// Parameters by upper-cased keyword. Each 250 reply replaces the whole map, which is not
+	// modified once it is assigned here.
+	private volatile Map<String, List<String>> capabilityParameters = Collections.emptyMap();
 
 	public SmtpCapabilitiesCommand(NotifyingOperation op, String host)
 	{
@@ -20,6 +30,38 @@
 	public SmtpCapabilitiesCommand(String cmd, NotifyingOperation op, String host)
 	{
 		super(cmd, op, host);
+	}
+
+	/**
+	Tells whether the last 250 reply offered the extension. The keyword is case-insensitive.
+	*/
+	public final boolean hasCapability(String keyword)
+	{
+		return capabilityParameters.containsKey(StringUtil.toUpperInvariant(keyword));
+	}
+
+	/**
+	Returns the parameters reported with the extension, in the server's order and case. The list
+	is read-only, and empty if the extension has no parameters or was not offered.
+	*/
+	public final List<String> getCapabilityParameters(String keyword)
+	{
+		List<String> parameters = capabilityParameters.get(StringUtil.toUpperInvariant(keyword));
+		if (parameters == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parameters);
+	}
+
+	/**
+	Returns the message size limit in bytes. 0 means that the server has no fixed limit, -1 that
+	it did not state a usable one.
+	*/
+	public final long getMaxMessageSize()
+	{
+		List<String> parameters = getCapabilityParameters(SIZE_KEYWORD);
+		return parameters.isEmpty() ? -1L : parseSize(parameters.get(0));
 	}
 
 	@Override
@@ -41,6 +83,7 @@
 					reported = new String[0];
 				}
 
+				capabilityParameters = parseCapabilities(reported);
 				getSessionState().setExtensions(reported);
 				applyCapabilities();
 				break;
@@ -55,6 +98,38 @@
 
 				throw new SmtpException(getReplyCode(), getResponseText(), true);
 		}
+	}
+
+	// The first token of a line is the keyword, the others are its parameters. Parameters of a
+	// repeated keyword are collected in one list.
+	private static Map<String, List<String>> parseCapabilities(String[] lines)
+	{
+		Map<String, List<String>> parsed = new HashMap<String, List<String>>();
+		for (String line : lines)
+		{
+			List<String> parameters = null;
+			for (String token : StringUtil.split(line == null ? "" : line, (char)'\u0020'))
+			{
+				if (token.length() == 0)
+				{
+					continue;
+				}
+				if (parameters != null)
+				{
+					parameters.add(token);
+					continue;
+				}
+
+				String keyword = StringUtil.toUpperInvariant(token);
+				parameters = parsed.get(keyword);
+				if (parameters == null)
+				{
+					parameters = new ArrayList<String>();
+					parsed.put(keyword, parameters);
+				}
+			}
+		}
+		return parsed;
 	}
 
 	/**
@@ -116,5 +191,23 @@
 	}
 
 
+	// Accepts digits only and returns -1 for anything else. Values too large for a long are
+	// capped at Long.MAX_VALUE.
+	private static long parseSize(String text)
+	{
+		long size = 0L;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+			{
+				return -1L;
+			}
+			size = size > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : size * 10 + digit;
+		}
+		return size;
+	}
+
+	private static final String SIZE_KEYWORD = "SIZE";
 	private static final ColorIndex capabilityKeywords = new ColorIndex(ByteStringDecoder.decode(new byte[] {  }));
 }
